When a user marks the selected voters, the confirm dialog never says how many voters are about to be updated, so a stray or forgotten tick goes unnoticed. The rows that get written are also picked again from the live list after the user confirms, so a list that changes in the meantime can lead to a different set being saved, or to a failure. Show the size of the selection in the dialog, in total and by booth, and keep it readable when many booths are involved. Exactly the voters counted there must be the ones updated.

The selection is looked at twice today, and the two looks are independent. When markAsVotedMoved starts, it walks arrayList, puts the tableid of the first checked row into stringArrayList and breaks. That answers only whether anything is checked. Much later, inside the background task, a second loop walks arrayList again and builds a Countrybean for each row whose isBox is set at that moment.

Two problems follow from this. The first is that the dialog cannot tell the user how much is about to change, because nothing has counted the rows when tvMessage gets its text. A voter list is long, and a row checked earlier may well have scrolled out of view, so the confirm step asks for agreement without stating its scope.

The second problem is that arrayList belongs to the caller and stays mutable. The voter list fragment passes its own newdata list together with status "2", and such a list is probably refilled when the screen reloads or filters. If that happens while the dialog is open or the task is waiting to run, the rows that get written are whatever the list holds by then, not what the user agreed to.

Take a list of five rows in which the first and third are checked with booth 12 and the fourth is checked with booth 14. Under the present lines stringArrayList ends up with one entry, the dialog opens, and its text is only the question in message. If the list is refilled with unchecked rows before the user confirms, the second loop adds nothing to addlist, and the task goes on with an empty batch.

There is a harsher variant of the same case. The range arrayList.indices is computed once, at the start of the loop, so it is 0 to 4 for those five rows. If the main thread clears the list after the first row has been read, arrayList[1] throws an IndexOutOfBoundsException on the background thread.

The root cause is that the set of rows is never fixed, so that is where I start. A single filter on isBox at the top of markAsVotedMoved gives selectedVoters, a separate list that clearing or refilling arrayList cannot touch. The check for an empty selection, the numbers in the dialog and the background loop all use that one list, so they cannot disagree. The toast for an empty selection keeps its text and its place.

With the same five rows, selectedVoters holds three beans. The dialog then shows the question followed by "Selected voters: 3", "Booth 12: 2" and "Booth 14: 1", each on its own line. If arrayList is refilled before the user confirms, the background loop still goes through those three beans and addlist receives three entries.

I considered counting the rows for the dialog and leaving the background loop as it is. That would be a smaller change, but it would make the mismatch worse, because the dialog would promise a number that the task does not have to honour. Copying the whole of arrayList and testing isBox again later is no better, since the copy shares the bean objects and a checkbox toggled in between would still change the result.

The filtered list shares those bean objects too. I accept that, because membership is decided once and isBox is not consulted again. It does bring one deliberate difference: a row that is unchecked after the dialog has opened is now still written, because it was part of what the dialog counted. The other fields, such as srno and the ward, are still read when the task runs, as they are today. Copying them earlier would need a second bean per row, and I see no reason to expect them to change while the dialog is up.

For the breakdown I group by boothNo, since the task already copies that value from each row into the update bean. The groups appear in the order in which their booths first occur in the list, which should match what the user sees on the screen. A row whose booth is null or blank is counted under "Booth not set", so the booth counts always add up to the total.

The breakdown needs a limit, because a selection across many booths could push the confirm button off a small screen. I cap it at five booth lines and gather the rest into one closing line. Seven voters in seven different booths give the total of 7, five lines with a count of 1 each, and then "Other booths (2): 2", where the first 2 is the number of booths and the second is the number of voters in them. With exactly five booths there is no closing line.

The summary is appended below the question and does not replace it, so the wording chosen by status stays intact, and so do the button labels "Voted" and "Moved". The variable message starts as an empty string, so it can still be empty for a status that has no wording. In that case I leave out the question line, so that the dialog does not begin with a blank line. Whether tv_message is allowed to grow to several lines depends on the custom layout, and that still has to be checked on a device.

In the background loop the mapping from row to update bean stays field by field what it is now, including the shared timestamp, the reference number and the user number in both uesrmobno and isvotedcgemobno. Only the source changes, from arrayList[i] to a bean from selectedVoters, and the isBox test goes away because the list is already filtered. The order of addlist still follows the order of the list. The file header describes the old check for any selected row, so it has to describe the new behaviour instead.

A test should pin down three things. With a mixed selection, the dialog text has to carry the total and the per-booth counts, including a row with no booth and a selection that passes the limit of five. When the caller clears arrayList or unchecks a row between opening and confirming, the batch has to contain exactly the rows that were counted. With nothing checked, the toast has to appear and no dialog should open.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a status for the selected voters, writes them to the local database in
  * the background, and then calls onUpdateComplete. Constructing the class starts everything: init
  * reads the local body id from PreferenceHelper and then calls markAsVotedMoved. That method
- * checks that some row has isBox set and shows a confirm dialog worded by status. On confirm, an
- * AsyncTask builds update beans and hands them, with the status, to DBAdapter.
+ * collects the rows that have isBox set and shows a confirm dialog that is worded by status and
+ * counts those rows, in total and per booth. On confirm, an AsyncTask builds update beans from the
+ * same rows, whatever the list holds by then, and hands them, with the status, to DBAdapter.
  */
 package com.alnovia.alnovia.voterupdate
 
@@ -24,6 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The most booths that get a line of their own in the confirm dialog, so that a selection across
+ * many booths does not push the buttons off the screen.
+ */
+private const val MAX_BOOTH_LINES = 5
 
 class MarkAsVoterAction(
     private val context: Context,
@@ -50,18 +57,10 @@
     }
 
     fun markAsVotedMoved(status: String) {
-        val stringArrayList = ArrayList<String?>()
-
-        // The loop stops at the first checked row, since it only needs to answer whether anything
-        // is selected.
-        for (i in arrayList.indices) {
-            val bean = arrayList[i]
-            if (bean.isBox) {
-                stringArrayList.add(bean.tableid)
-                break
-            }
-        }
-        if (stringArrayList.size == 0) {
+        // The selection is fixed here, before the dialog opens. The caller may change arrayList
+        // while the dialog is up, and the rows that are written must be the ones that were counted.
+        val selectedVoters = arrayList.filter { it.isBox }
+        if (selectedVoters.isEmpty()) {
             Toast.makeText(context, "please select voters", Toast.LENGTH_LONG).show()
         } else {
             var message = ""
@@ -83,7 +82,7 @@
             val btn_cancel = customAlertDialog.findViewById<Button>(R.id.btn_cancel)
             val btn_confirm = customAlertDialog.findViewById<Button>(R.id.btn_confirm)
 
-            tvMessage.text = message
+            tvMessage.text = withSelectionSummary(message, selectedVoters)
             when (status) {
                 "1" -> btn_confirm.text = "Voted"
                 "2" -> btn_confirm.text = "Moved"
@@ -115,29 +114,26 @@
                         val calendar = Calendar.getInstance()
                         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                         val isvoted_cgetmstmp = formatter.format(calendar.time)
-                        for (i in arrayList.indices) {
-                            val bean = arrayList[i]
-                            if (bean.isBox) {
-                                // Each checked row becomes a new bean carrying its ids, its ward
-                                // from getALLOCATED_WARD, its booth and card id, the reference
-                                // number and the shared timestamp. The user number fills both
-                                // uesrmobno and isvotedcgemobno.
-                                val countrybean = Countrybean().apply {
-                                    setACNOtext(arrayList[i].getACNOtext())
-                                    setPART_NO(arrayList[i].getPART_NO())
-                                    srno = arrayList[i].srno
-                                    tableid = arrayList[i].tableid
-                                    uesrmobno = userMno
-                                    refrencemobno = refMno
-                                    this@apply.localBodyMasterId = this@MarkAsVoterAction.localBodyMasterId
-                                    wardNo = arrayList[i].getALLOCATED_WARD()
-                                    setIsvotedcgetmstmp(isvoted_cgetmstmp)
-                                    isvotedcgemobno = userMno
-                                    setBoothNo(arrayList[i].boothNo)
-                                    setIDCARD_ID(arrayList[i].getIDCARD_ID())
-                                }
-                                addlist.add(countrybean)
+                        for (bean in selectedVoters) {
+                            // Each selected row becomes a new bean carrying its ids, its ward
+                            // from getALLOCATED_WARD, its booth and card id, the reference
+                            // number and the shared timestamp. The user number fills both
+                            // uesrmobno and isvotedcgemobno.
+                            val countrybean = Countrybean().apply {
+                                setACNOtext(bean.getACNOtext())
+                                setPART_NO(bean.getPART_NO())
+                                srno = bean.srno
+                                tableid = bean.tableid
+                                uesrmobno = userMno
+                                refrencemobno = refMno
+                                this@apply.localBodyMasterId = this@MarkAsVoterAction.localBodyMasterId
+                                wardNo = bean.getALLOCATED_WARD()
+                                setIsvotedcgetmstmp(isvoted_cgetmstmp)
+                                isvotedcgemobno = userMno
+                                setBoothNo(bean.boothNo)
+                                setIDCARD_ID(bean.getIDCARD_ID())
                             }
+                            addlist.add(countrybean)
                         }
 
                         // The status string is passed through unchanged, so what each value means
@@ -164,4 +160,30 @@
             customAlertDialog.show()
         }
     }
+
+    /**
+     * Puts the number of selected voters below the question, followed by a count per booth in the
+     * order in which the booths first occur. Booths past MAX_BOOTH_LINES share one closing line.
+     */
+    private fun withSelectionSummary(question: String, selectedVoters: List<Countrybean>): String {
+        val votersPerBooth = selectedVoters
+            .groupingBy { it.boothNo?.toString().orEmpty().trim() }
+            .eachCount()
+            .toList()
+
+        val lines = ArrayList<String>()
+        if (question.isNotEmpty()) {
+            lines.add(question)
+        }
+        lines.add("Selected voters: ${selectedVoters.size}")
+        for ((boothNo, count) in votersPerBooth.take(MAX_BOOTH_LINES)) {
+            val label = if (boothNo.isEmpty()) "Booth not set" else "Booth $boothNo"
+            lines.add("$label: $count")
+        }
+        val otherBooths = votersPerBooth.drop(MAX_BOOTH_LINES)
+        if (otherBooths.isNotEmpty()) {
+            lines.add("Other booths (${otherBooths.size}): ${otherBooths.map { it.second }.sum()}")
+        }
+        return lines.joinToString("\n")
+    }
 }
